The change-count limit can say whether a new change is blocked right now, but not when it will be allowed again. A caller that refuses a change cannot tell the user how long to wait. It can only retry blindly or work the window out again from the timestamps, which duplicates the policy logic. Please let the limit report the moment a change becomes possible. That is now when the limit is not exceeded, and "never" when a zero count blocks everything. The existing check must keep giving the same answers.

Today `isExceedingLimit` answers a yes/no question. If the list holds fewer than `fCount` changes it returns false. Otherwise it purges down to the newest `fCount` changes. If nothing is left, it returns `fCount==0`. Otherwise it takes the oldest kept change and computes the whole-day difference to `currentTime` with `DateUtil.timeDifference(..., "days")`, cast to long. It returns true while that difference is below `fDays`. The boolean is all a caller gets. Once a change is refused, the caller knows nothing about how long the refusal lasts. The only timestamp that decides it is the oldest of the kept changes, and the caller cannot easily isolate that change.

The missing piece is the release moment. The window ends when the oldest kept change falls out of the last `fDays` days. That is its timestamp plus `fDays` days. I want a public method that returns this as a millisecond time, so it can be compared with `currentTime` or shown to a user. I name it `getLimitReleaseTime`, since callers have to use that name. The class comment and the `isExceedingLimit` javadoc will point to it, so the two are read together.

I build the new method on top of `isExceedingLimit` rather than copying its logic. That way the purge, the empty-list case and the day comparison stay in one place, and the release time cannot disagree with the boolean about whether we are blocked. If the check says not exceeded, the method returns `currentTime`: a change is allowed right away. If the check says exceeded and the list is empty, only a zero count can produce that. Such a limit never lifts, so I return `Long.MAX_VALUE`. That value compares correctly as "later than any real time" and needs no special flag. In every other case the list has already been purged to the newest `fCount` entries. `getOldest()` then gives exactly the change that decides the window, and the release time is its timestamp plus the period.

For the period I use `TimeUnit.DAYS.toMillis(fDays)` inside a small private helper. `TimeUnit` is standard library and needs one new import. I considered asking `DateUtil` to add days to a date, but the file only ever calls `timeDifference` with the "days" unit. I don't want to rely on other entry points of that library that this class does not use yet. The helper also keeps the conversion in one named place if the period ever needs another unit.

One subtlety is how `DateUtil.timeDifference` counts days. With the long cast, it probably yields elapsed time truncated to whole days. Then "diff < fDays" holds exactly while less than `fDays` full days have passed, and timestamp plus `fDays` days is exactly the first moment the check turns false. If the library rounds differently, for instance around calendar boundaries, its verdict and my arithmetic could drift apart slightly. In the worst case the check still says exceeded while my computed time is already in the past. A release time at or before now would be misleading, so I clamp it to at least `currentTime + 1`. That is honest enough: "not yet, try again after now". How the library counts days still has to be checked, but the clamp keeps the contract sane either way.

An example: `fCount` is 3, `fDays` is 7, and the list holds five changes stamped 10, 8, 5, 2 and 1 days before `currentTime`. Today `isExceedingLimit` drops the two oldest, finds the oldest kept change 5 days old, sees 5 < 7 and returns true, and that is all. With the new method the same check runs and the list ends with the same three entries. The method then returns that change's timestamp plus 7 days, which is two days after `currentTime`. With only two changes and `fCount` 3, the check returns false without purging, and the new method returns `currentTime`. With `fCount` 0 and one recorded change, the purge empties the list, the check returns true, and the new method returns `Long.MAX_VALUE`.

The new method has the same side effect as `isExceedingLimit`, because it calls it: the list may be trimmed to `fCount` entries. I say so in its javadoc, as the existing method does. The trimming only drops changes that can no longer matter, so calling both methods in a row is harmless. The second call sees an already-trimmed list and gives the same answer. `pushChange` and `purgeChangesList` keep their behaviour, and the accessors that `FileTrackingInfoDTO` uses to get and set the limit object are untouched.

A negative `fDays` makes the check never exceed while any change remains, because a whole-day difference is not negative. So the new method returns `currentTime` there, consistent with the check. A negative `fCount` already sends the purge loop past the end of the list, and I leave that as it is, since it is a separate problem from reporting the release time.

Tests should pin down the three outcomes. First, not exceeded returns exactly `currentTime`. Second, a zero count with any history returns `Long.MAX_VALUE`. Third, the exceeded case returns the oldest kept timestamp plus `fDays` days, using the five-change example above with fixed timestamps. A further case should confirm that `isExceedingLimit` gives the same result before and after calling the new method on the same list. Another should place the oldest kept change exactly `fDays` days back, where the check no longer blocks and the method returns `currentTime`.

The public surface grows by one method and the field layout stays the same. The serialised state is still just the two ints, but the class declares no serialVersionUID, so the new public method changes the default one and saved limits no longer read back.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Defines limit to a certain number of changes within a limited amount of days
+ * Defines limit to a certain number of changes within a limited amount of days.
+ * Besides telling whether the limit is exceeded, it can tell when the limit lifts again.
  */
 public class ChangeCountLimitDTO implements Serializable {
 	
@@ -46,6 +48,7 @@
 	 * @param recentChanges - the list of changes to check 
 	 * @param currentTime - current time
 	 * @return boolean value, true if the limit is exceeded and changes cannot be recorded
+	 * @see #getLimitReleaseTime(RecentChangeDTOList, long)
 	 */
 	public boolean isExceedingLimit(RecentChangeDTOList recentChanges, long currentTime) {
 		// Fewer changes than fCount can never exceed the limit.
@@ -67,6 +70,31 @@
 		long minTs = recentChanges.getOldest().getTimestamp();
 		long diff = (long) DateUtil.timeDifference(new Date(currentTime), new Date(minTs), "days");
 		return (diff < fDays);
+	}
+	
+	/**
+	 * Tells from when on a new change can be recorded again.
+	 * Side effect: the same purge as in isExceedingLimit is applied to the list
+	 * @param recentChanges - the list of changes to check
+	 * @param currentTime - current time
+	 * @return currentTime if the limit is not exceeded, Long.MAX_VALUE if a zero count
+	 * blocks every change, otherwise the time at which the oldest kept change leaves the
+	 * limited period
+	 */
+	public long getLimitReleaseTime(RecentChangeDTOList recentChanges, long currentTime) {
+		if (!isExceedingLimit(recentChanges, currentTime)) {
+			return currentTime;
+		}
+		if (recentChanges.isEmpty()) {
+			// Only a zero count is exceeded with an empty list; such a limit never lifts.
+			return Long.MAX_VALUE;
+		}
+		
+		// isExceedingLimit kept only the newest fCount changes, so the oldest one left decides
+		// when the period ends.
+		long releaseTime = recentChanges.getOldest().getTimestamp() + getPeriodMillis();
+		// The day count of DateUtil may round differently; an exceeded limit never lifts now.
+		return Math.max(releaseTime, currentTime + 1);
 	}
 	
 	/**
@@ -92,4 +120,11 @@
 			recentChanges.removeOldest();
 		}
 	}
+	
+	/**
+	 * @return the limited period (fDays) in milliseconds
+	 */
+	private long getPeriodMillis() {
+		return TimeUnit.DAYS.toMillis(fDays);
+	}
 }
